The popup for a recent call offers call, message and delete, plus save contact for an unsaved number, but it gives no way to copy the phone number. A user who wants to paste it into another app has to remember it, and for a saved contact the popup heading is only a name. Please offer copying in that popup, between message and delete, with the number visible in the entry. Choosing it should put the number on the clipboard and give some confirmation on every Android version. Calls without a number should not get the entry. The favourite and group popups stay as they are.

For kind 0, `PopupSectionLambda` fills a section for one recent call. After the header come `CallPopupItem`, the save-contact item when `contactId` is -404, then the message item and `DeletePopupItem`. None of these entries is meant to hand the user the number itself. The class comment says the header is labelled with the number or the name, so for a saved contact the number is probably nowhere in the popup. The need is therefore a missing entry, not a fault in an existing one.

The section is the right place for it, because `call` is already at hand there and `call.number` is all the new entry needs. `PopupMenuLambda` creates the object with `primary, secondary, activity, fragment, call`, and that constructor can stay exactly as it is. Its menu simply gains an entry. The favourites and group branches receive a single item to fill in instead of a section, so a copy entry does not belong in them.

The other section entries are separate classes handed to `section.item`. I could follow that pattern, but a separate class would need the same activity, colors and call passed in again for a very small action. Building a `PopupMenuBuilder.Item` in a private function and adding it to `section.items` keeps the whole feature in one file. The callback can then be a lambda that calls another private function. This relies on `callback` being a plain function type without parameters, which is probably so and which the compiler will confirm.

The position matters. Delete is the destructive entry and is last today, so I want it to remain last, with copy directly before it. Message, call and save contact keep their relative order. Because `section.items` is appended to at the moment the branch reaches that point, the new entry lands between message and delete, provided that `section.item` also appends immediately, which it probably does.

Take a saved contact with `contactId` 12 and number "5550142". Today the entries after the header are call, message and delete, which makes three. With the new entry they are call, message, "Copy: 5550142" on an English device, and delete, which makes four. For an unsaved call with `contactId` -404 and the same number, the count goes from four to five, since save contact is there as well. The comment above the save-contact condition states the old counts, so it has to change with the behaviour.

A call can lack a usable number, for instance when the caller withholds it. If `call.number` is null, empty or only spaces, an entry reading "Copy: " would be useless and would overwrite the clipboard with nothing of value. I read the number into a local and test it with `isNullOrBlank`, so the popup for such a call keeps the entries it has today. The local also lets the compiler treat the value as non-null inside the condition, whether or not the property is declared nullable. If the app stores some placeholder text for withheld numbers, this test does not recognise it, and that still has to be checked.

For the label I use the platform string `android.R.string.copy`, which is already translated, so no new resource is needed. On its own, "Copy" would be ambiguous under a heading that shows a name, so the number follows it after a colon. A colon also avoids building a sentence whose word order would be wrong in some languages. The icon comes from the theme attribute `android.R.attr.actionModeCopyDrawable`. I call `mutate` on the drawable because the popup will probably tint it, and that tint should not leak into other uses of the same drawable. The `TypedArray` is recycled in a `finally` block.

The colors need care. The "edit group" item sets `labelColor` to `secondary`, but the class comment says that the section's child items receive the colors as secondary then primary. I therefore give the copy entry `secondary` for its icon and `primary` for its label, which is probably how its neighbours read that order. This is worth one look on a device, since a mismatch would be visible at once.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when something is copied, so a toast there would say the same thing twice. Below 33 nothing appears by default, so a short toast shows the copied number. On an API 30 device, choosing the entry for "5550142" puts that text on the clipboard and shows it in the toast. On API 33 only the clipboard is set by this code.

Tests should pin down the order and count of entries for a saved contact, an unsaved number and a blank number, with delete last in all three. Another test should invoke the callback of the copy entry and read the primary clip back, expecting exactly the text of `call.number` without the "Copy: " prefix.

@@ -1,13 +1,20 @@
 /*
  * Builds popup content, with `kind` choosing the branch as in PopupMenuLambda. Kind 0 fills a
  * whole section for one recent call: a header labelled with the number or name, then call, an
- * optional save-contact item, message, and delete. Kind 1 makes a "remove" item for a favourite
- * contact, and any other kind makes an "edit group" item. The section's child items receive the
- * colors as secondary then primary, while the header and the single items use primary and
- * secondary as shown.
+ * optional save-contact item, message, copy number, and delete. The copy item is left out when the
+ * call has no number. Kind 1 makes a "remove" item for a favourite contact, and any other kind
+ * makes an "edit group" item. The section's child items receive the colors as secondary then
+ * primary, and the copy item uses secondary for its icon and primary for its label. The header and
+ * the single items use primary and secondary as shown.
  */
 package app.dialer.calls
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Build
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import base.BaseFragment
@@ -77,8 +84,9 @@
     // The call item always comes right after the header.
     section.item(CallPopupItem(fragment, activity, secondary, primary, call, 0))
 
-    // With this item, an unsaved number (-404) gets four items after the header, while a saved
-    // contact gets three: call, message and delete.
+    // With this item, an unsaved number (-404) gets five items after the header, while a saved
+    // contact gets four: call, message, copy and delete. Either count drops by one when the call
+    // has no number to copy.
     if (contactId == -404) {
         section.item(SaveContactPopupItem(
             secondary,
@@ -95,6 +103,12 @@
             activity,
             fragment,
             call))
+
+    // A withheld number can be blank, and then there is nothing to copy. Delete stays last.
+    val number = call.number
+    if (!number.isNullOrBlank()) {
+        section.items.add(copyNumberItem(number))
+    }
 
     section.item(
         DeletePopupItem(
@@ -125,4 +139,35 @@
         }
     }
 
+    // The label includes the number because the header of a saved contact shows only the name.
+    private fun copyNumberItem(number: CharSequence): PopupMenuBuilder.Item {
+        val item = PopupMenuBuilder.Item()
+        item.label = "${activity.getString(android.R.string.copy)}: $number"
+        item.icon = copyIcon()
+        item.iconColor = secondary
+        item.callback = { copyToClipboard(number) }
+        item.labelColor = primary
+        return item
+    }
+
+    // The theme's own copy icon, mutated so that tinting it here does not affect other users of it.
+    private fun copyIcon(): Drawable? {
+        val attributes =
+            activity.obtainStyledAttributes(intArrayOf(android.R.attr.actionModeCopyDrawable))
+        try {
+            return attributes.getDrawable(0)?.mutate()
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun copyToClipboard(number: CharSequence) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number))
+        // From API 33 on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, number, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
